Picking a fill pattern always takes two steps: tap a preview image, then press OK to close the screen. Let a long press on a preview image choose that pattern and close the screen at once. A normal tap must keep working as it does now.

In `onCreate`, each preview image gets only `imageClickListener`, and nothing handles a long press. Holding a finger on an image therefore does no more than a tap: the click arrives when the finger is lifted and the screen stays open. Someone who already knows which pattern they want still has to reach for the OK button.

I want the long press to mean exactly "tap this image, then press OK", so I build it from those two actions. The new listener passes the pressed view to `imageClickListener.onClick` and then calls `performClick` on `image_button_ok`. Calling `finish()` directly would be shorter, but the OK button's own handler may do more than close, and a second closing path could drift away from it. The order matters too: the selection has to be stored before closing starts. I leave the radio buttons alone, since the request concerns the preview images and those are the larger targets.

`onLongClick` returns true. If it returned false, the framework would still deliver an ordinary click on release, and the selection would run a second time on a screen that is already closing. The listener is a field like its neighbours, so it is set before `onCreate` attaches it in the loop. This screen is the content of a tab in `TabHostActivity`, so closing it probably closes the tab host as well. That should match what OK does today, because the same button handler runs.

Take the image at position 1. At present, holding it and letting go selects index 1 and leaves the screen open. With the new listener, the hold selects index 1 and the OK handler runs straight away, with no further click on release. A short tap on the image at position 0 still goes only to `imageClickListener`. A test should long-press each image, then check that the parent's fill type matches that position and that the activity is finishing. It should also check that a plain tap does not finish it.

@@ -69,6 +69,8 @@
             radioButton[i].setOnClickListener(radioButtonClickListener);
             imageView[i] = (ImageView) findViewById(ID_ATTRIBUTE_IMAGE[i]);
             imageView[i].setOnClickListener(imageClickListener);
+            // A long press selects the pattern and closes the screen in one step.
+            imageView[i].setOnLongClickListener(imageLongClickListener);
         }
 
         // Assumes the host is a TabHostActivity; a fill type outside 0 and 1 leaves every button
@@ -93,6 +95,21 @@
                     getParentTabHost().setFillType(indexBrushClickImage);
                 }
             }
+        }
+    };
+
+    /**
+     * Shortcut for a tap on the image followed by the OK button. The selection runs first, so it
+     * is stored before the screen closes.
+     */
+    View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            imageClickListener.onClick(v);
+            // Goes through the OK button so that both ways of closing stay the same.
+            findViewById(R.id.image_button_ok).performClick();
+            // Handled here, so no ordinary click follows when the finger is lifted.
+            return true;
         }
     };
 
